The home highlights always fill the expert trips list with the trips of one fixed author, whose id is written straight into the query. A screen or build that wants a different expert author cannot get one. A screen that does not show expert trips cannot turn the query off either, and that query still costs one user lookup per trip. Callers should be able to give the expert author id when they create the task, or turn the expert list off. Existing callers should get exactly the lists they get today.

Right now doInBackground runs two trip queries back to back. The first calls loadTrips with 0 as the fifth argument and fills the top trips list. The second builds expertTripDao and calls the same loadTrips with 715492 in that position, then stores the result with setExpertTripsHomeListTemp. If the list is not null, it queries the user for every trip in it. The 715492 is a bare literal inside the method. The only way to change it is to change the source, and nothing lets a caller skip the second query.

The fifth argument is probably an author filter, and 0 probably means "no filter", because the top trips call passes 0. That tells me 0 cannot be a real expert author. If a caller passed 0 as the expert id, the expert list would just repeat the top trips and pay for a second round of user lookups. So I treat zero or a negative id as "no expert list". That gives a caller a natural way to switch the query off without a separate boolean.

I considered adding a flag to turn the list off and leaving the id fixed. But the fixed id is the actual rigidity, and one int covers both needs. I also considered a setter-style public field that callers assign after construction. The class already exposes its state as public fields, so the new field is public too. But a constructor argument makes the choice visible where the task is created. That matters because the task reads the value on the background thread.

Compatibility comes first. The loader builds the task with the six-argument constructor: activity, listener, error listener, then three numbers. That constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new seven-argument constructor, passing a public constant that holds 715492. The seven-argument constructor does the field assignments the old one did, plus the new expertUserId. Naming the constant keeps the old default visible instead of leaving the magic number in the query.

In doInBackground, the expert block goes inside a check that expertUserId is greater than zero. The query uses expertUserId instead of the literal. Inside the block, the DAO creation, the setExpertTripsHomeListTemp call and the user lookup loop stay exactly as they are. The comment above the query says 715492 replaces 0. It now says the expert author id replaces 0, and it notes that the block is skipped for ids of zero or less. The class header says two trip lists always come last, which would no longer be true, so I reword it to mention that the second list depends on the author id.

Some edge cases. When the expert list is off, setExpertTripsHomeListTemp is never called, so that property keeps whatever HomeHighLights starts with, probably null. That matches what the resource categories already do when they come back empty. expertTripDao also stays unassigned in that case. The top trips code before the check still sets userDao, and a later exception still leads to the catch block, so error handling is unchanged. A very large id is passed through as given; the database just returns no rows or a null list, and the existing null check covers that.

Two examples. Under the current lines, the old constructor with limit 10 leads to loadTrips(cityId, 10, 0, "visits_count", 715492, false) for the expert list. Under the new lines the old constructor passes the constant, and the call is identical. With the new constructor and expertUserId 42, the call becomes loadTrips(cityId, 10, 0, "visits_count", 42, false). With expertUserId 0, there is no second loadTrips call and no user lookups for it. The result still holds the city details, the resource lists and the top trips.

A test should pin down three things. First, the six-argument constructor leaves expertUserId at 715492. Second, a positive id reaches the fifth argument of the second loadTrips call. Third, zero and a negative id both skip that call and leave the expert list unset, while the top trips list is still set and the success listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Builds a city's home-screen highlights from the local database on a background thread. It loads
  * the city details and photos, then the top attractions, restaurants, accommodations, tours and
- * night-life resources by review count. Last come two trip lists by visit count, with each trip's
- * user attached. doInBackground takes the DatabaseHelper and keeps it in the helper field that
+ * night-life resources by review count. Last come the top trips by visit count and, unless the
+ * expert author id is zero or less, that author's trips by visit count, with each trip's user
+ * attached. doInBackground takes the DatabaseHelper and keeps it in the helper field that
  * every DAO draws its connection source from; onPostExecute releases it. Failures are stored in
  * error as a VolleyError, and onPostExecute routes the outcome to the success or error listener.
  */
@@ -45,6 +46,12 @@
 	public com.android.volley.Response.ErrorListener errorCallback;
 	public long limit;
 
+	/** Author whose trips fill the expert trips list when the caller gives no other id. */
+	public static final int DEFAULT_EXPERT_USER_ID = 715492;
+
+	/** Author of the expert trips list; zero or less skips that list. */
+	public int expertUserId;
+
 	public DatabaseHelper helper;
 	public CityDAO cityDao;
 	public CityPhotosDAO cityPhotosDao;
@@ -61,11 +68,21 @@
 
 	public HomeHighlightsTask(Activity activity, com.android.volley.Response.Listener<HomeHighLights> callback, com.android.volley.Response.ErrorListener errorCallback,
 			int cityId, int nextStartPosition, long limit) {
+		this(activity, callback, errorCallback, cityId, nextStartPosition, limit, DEFAULT_EXPERT_USER_ID);
+	}
+
+	/**
+	 * Same as the constructor above, but the expert trips list is filled with the trips of
+	 * expertUserId. Zero or a negative id skips the expert trips query and leaves that list unset.
+	 */
+	public HomeHighlightsTask(Activity activity, com.android.volley.Response.Listener<HomeHighLights> callback, com.android.volley.Response.ErrorListener errorCallback,
+			int cityId, int nextStartPosition, long limit, int expertUserId) {
 		this.activity = activity;
 		this.callback = callback;
 		this.errorCallback = errorCallback;
 		this.cityId = cityId;
 		this.limit = limit;
+		this.expertUserId = expertUserId;
 	}
 
 	/**
@@ -214,15 +231,20 @@
 				}
 			}
 			
-			expertTripDao = new XMLTripDAO(helper.getConnectionSource());
-			// Same query as the top trips but with 715492 in place of 0 as the fifth argument,
-			// filling the expert trips list.
-			tripListTemp = expertTripDao.loadTrips(cityId, limit, 0, "visits_count", 715492, false);
-			result.setExpertTripsHomeListTemp(tripListTemp);
-			if (tripListTemp != null) {
-				userDao = new UserDAO(helper.getConnectionSource());
-				for (XMLTripVO tripVO : tripListTemp) {
-					tripVO.setUserVO(userDao.queryForId(tripVO.getUserId()));
+			// Zero would repeat the top trips query, so zero or less skips the expert trips and
+			// leaves that list unset.
+			if (expertUserId > 0) {
+				expertTripDao = new XMLTripDAO(helper.getConnectionSource());
+				// Same query as the top trips but with expertUserId in place of 0 as the fifth
+				// argument, filling the expert trips list.
+				tripListTemp = expertTripDao.loadTrips(cityId, limit, 0, "visits_count", expertUserId,
+						false);
+				result.setExpertTripsHomeListTemp(tripListTemp);
+				if (tripListTemp != null) {
+					userDao = new UserDAO(helper.getConnectionSource());
+					for (XMLTripVO tripVO : tripListTemp) {
+						tripVO.setUserVO(userDao.queryForId(tripVO.getUserId()));
+					}
 				}
 			}
 
